The history tests only cover one long case: 21 entries across two pages. Nothing checks a short history, such as a new manager who has only the welcome bonus. Nothing checks that a pull picks up new entries when there is no second page. Apart from the newest entry, nothing checks the running balance that each history entry carries either. A history that showed the right comments with wrong balances, or a short history that failed to grow on refresh, would still pass. The balance screen tests should cover both cases without adding noise to the existing one.

The history test today builds 21 entries: the welcome bonus, a triple-captain charge and 19 share rewards. It opens the balance fragment, taps the history tab and waits for a first page of 20. It selects row 19 to load the second page and finally pulls to refresh after a 20th reward. The test is thorough about paging, but almost all of its checks are about comments and counts. Only the newest entry has its balance checked, against 115. Every other entry is checked by its comment, or in one case by the amount text "-30" on its row.

A history entry carries a running balance, and getBalance is already read on the newest item. If the server or the adapter mixed up balances between entries, the test would not notice. The arithmetic is fully determined by the fixture, so each of those balances can be stated exactly. The welcome bonus is 50. The triple-captain charge brings it to 20. Each share reward adds 5, so Matchweek 1 sits at 25 and Matchweek 18 at 110. Matchweek 19 is at 115, as the test already asserts, and after the 20th reward Matchweek 20 sits at 120.

The second gap is the short history. Every path through the existing test starts from a full page, so the one-entry list of a new manager is never opened. A pull that grows the list from one entry to two is never exercised either. That case is where off-by-one mistakes in paging tend to show: an empty adapter, a duplicated entry, or a refresh that keeps the old single row. A fresh manager costs only a sign-in, because each test gets a new server through the base class. The case is cheap to add.

I add a new test that signs in as "0901100005", opens the balance screen and the history tab, and waits until the adapter holds exactly one entry. That entry must be "Welcome bonus" with a balance of 50. Its rendered row must show the same comment, which checks the row view as well as the data item. Then it plays a matchweek, runs a ShareRewardTask, pulls the refresh view and waits until the adapter holds two entries. The newest must be "Shared Matchweek 1 points" at 55 and the older one the welcome bonus at 50. The server account must also report 55. The comment "Shared Matchweek 1 points" follows from the existing test's pattern, where the k-th playMatchweek followed by a reward yields "Shared Matchweek k points".

For the long test I sharpen instead of restructuring. Next to the newest entry at 115, I check that the entry below it is at 110. I check that the welcome bonus at index 20 is at 50 and the triple-captain charge at index 19 is at 20. After the refresh I check that Matchweek 20 is at 120. I also check what now sits at the bottom of the refreshed page. With 22 entries and a page of 20, the newest 20 run from Matchweek 20 down to Matchweek 1, so index 19 must be "Shared Matchweek 1 points" at 25. The existing comment above the pull only says the list is back to one page of 20, so I extend it to name that bottom entry.

Take the refreshed page as an example. Today the test asserts that index 0 reads "Shared Matchweek 20 points" and that the count is 20. A page built from the wrong offset, for instance starting one entry too far back, could still have Matchweek 20 on top if the server appended rather than sliced. With the new check the bottom row must be Matchweek 1 at 25. The triple-captain charge at 20 and the welcome bonus at 50 must not appear on that page at all.

For the new manager today there is no assertion at all. With the new test, one entry at 50 becomes two entries, at 55 and 50, after the pull. If the refresh appended the reloaded first page onto the old list instead of replacing it, the count would reach three and the wait for two would time out. If the refresh did nothing, the count would stay at one and the wait would also time out. Both failures surface clearly.

Both tests now need the same two steps: tapping the history tab and fetching the list, and casting adapter items to HistoryItem. The long test already repeats the cast three times, and the new test would add several more. I pull these into two small private helpers at the end of the class. One helper takes the fragment, clicks menu_history and returns the history_list view. The other returns the HistoryItem at a position. The existing test switches to both helpers, which keeps its behaviour identical, because the helpers do exactly what the inline lines did.

I keep the helper that opens history taking the fragment, not the activity. Both tests need the fragment afterwards for the pull on R.id.refresh, so opening the fragment inside the helper would force it to return two things. The return type relies on the same generic findViewById inference the file already uses when it assigns to a ListView local.

I considered checking, in the new test, that selecting the only row does not request a second page. The idleUntil helper returns as soon as its condition holds, so a count of one checked right after setSelection would pass trivially. There is probably no hook on the test server for counting page requests that I can rely on here. The pull-and-grow check covers the refresh path honestly, and I leave the stray-request question out rather than write an assertion that cannot fail.

I do not assert the rendered amount text for positive entries. The only formatted amount the file pins is "-30" for a charge, and I do not know whether a credit renders as "50" or "+50". Guessing would make the test brittle for the wrong reason. The comment text on the row, and the balances on the items, are already fixed by the existing assertions' form.

The balance assertions use the same two-argument assertEquals form the file already uses for getBalance against 115, so they compile the same way whatever numeric type getBalance returns. The server balance check on the new account uses getDouble with the same 0.01 tolerance as the other tests.

The class header comment lists what the tests cover, so I mention the running balances and the new manager's single-entry history there. The billing tests, and the rest of the header about the Play Store and installPlayStore, stay untouched. I give the new test its own phone number in the same series, "0901100005", so it cannot collide with the four already used.

What the new and sharpened checks pin down: a new manager's history is exactly the welcome bonus at 50, and a pull after one reward replaces it with exactly two entries at 55 and 50. Across the long history, the balances step 50, 20, 25 … 110, 115 and then 120 after the refresh. The refreshed first page ends at Matchweek 1. Nothing that is checked today is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the balance screens of GameActivity against the test game server. It covers the paged,
- * refreshable charge history built from real triple-captain and share-reward tasks, and the coin
+ * refreshable charge history built from real triple-captain and share-reward tasks, with the
+ * running balance each entry carries, the single-entry history of a new manager, and the coin
  * packs sold through the Play Store billing service. It also checks how a paid or an unpaid
  * purchase changes the balance, and the free-coins invite link. Each test signs in a new manager
  * with its own phone number through AppTestBase, which starts a fresh server for every test. The
@@ -60,35 +61,72 @@
 		BalanceFragment fragment = openFromMenu(game, R.id.menu_my_balance, BalanceFragment.class);
 		assertTrue(game.findViewById(R.id.action_bar_balance).isShown());
 		assertEquals("115", text(game, R.id.action_bar_balance_text));
-		fragment.getView().findViewById(R.id.menu_history).performClick();
-		final ListView list = fragment.getView().findViewById(R.id.history_list);
+		final ListView list = openHistory(fragment);
 		// The first page holds the 20 newest entries, so the welcome bonus, as the oldest, is not
 		// on it yet.
 		idleUntil("the first history page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-		HistoryItem latest = (HistoryItem) list.getAdapter().getItem(0);
+		HistoryItem latest = historyItem(list, 0);
 		assertEquals("Shared Matchweek 19 points", latest.getComment());
 		assertEquals(115, latest.getBalance());
+		// Each entry carries the balance after it, so the reward below the newest stands 5 lower.
+		assertEquals("Shared Matchweek 18 points", historyItem(list, 1).getComment());
+		assertEquals(110, historyItem(list, 1).getBalance());
 
 		// Selecting the last loaded row asks for the next page, which brings the one remaining
 		// entry at index 20.
 		list.setSelection(19);
 		idleUntil("the second history page", () -> list.getAdapter().getCount() == 21);
-		HistoryItem first = (HistoryItem) list.getAdapter().getItem(20);
+		HistoryItem first = historyItem(list, 20);
 		assertEquals("Welcome bonus", first.getComment());
+		assertEquals(50, first.getBalance());
 		// Index 19 is the triple-captain charge, the oldest entry on the first page; its row shows
-		// the amount with its sign.
+		// the amount with its sign, and the balance after it is 50 - 30 = 20.
 		View charge = list.getAdapter().getView(19, null, list);
 		assertEquals("Triple captain (Matchweek 1)", text(charge, R.id.comment));
 		assertEquals("-30", text(charge, R.id.amount));
+		assertEquals(20, historyItem(list, 19).getBalance());
 
 		// After a 20th reward, the pull reloads from the first page. The newest entry becomes
 		// Matchweek 20, and the list is back to a single page of 20 with the second page dropped.
+		// That page now ends at the Matchweek 1 reward, so neither the triple-captain charge nor
+		// the welcome bonus is on it.
 		mServer.playMatchweek();
 		assertNull(run(new ShareRewardTask(context)));
 		pull(fragment.getView().findViewById(R.id.refresh));
 		idleUntil("the refreshed history", () -> "Shared Matchweek 20 points".equals(
-				((HistoryItem) list.getAdapter().getItem(0)).getComment()));
+				historyItem(list, 0).getComment()));
 		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(120, historyItem(list, 0).getBalance());
+		assertEquals("Shared Matchweek 1 points", historyItem(list, 19).getComment());
+		assertEquals(25, historyItem(list, 19).getBalance());
+	}
+
+	@Test
+	public void historyOfANewManagerHoldsTheWelcomeBonusAndGrowsOnPull() throws Exception {
+		GameActivity game = startSignedIn("0901100005");
+		BalanceFragment fragment = openFromMenu(game, R.id.menu_my_balance, BalanceFragment.class);
+		final ListView list = openHistory(fragment);
+		// A new manager has a single entry, far short of a page of 20.
+		idleUntil("the single history entry", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		HistoryItem bonus = historyItem(list, 0);
+		assertEquals("Welcome bonus", bonus.getComment());
+		assertEquals(50, bonus.getBalance());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Welcome bonus", text(row, R.id.comment));
+
+		// One share reward of 5 after the first matchweek; the pull puts it on top of the bonus,
+		// and the list holds exactly both entries with their running balances.
+		Context context = RuntimeEnvironment.getApplication();
+		mServer.playMatchweek();
+		assertNull(run(new ShareRewardTask(context)));
+		pull(fragment.getView().findViewById(R.id.refresh));
+		idleUntil("the refreshed history", () -> list.getAdapter().getCount() == 2);
+		HistoryItem reward = historyItem(list, 0);
+		assertEquals("Shared Matchweek 1 points", reward.getComment());
+		assertEquals(55, reward.getBalance());
+		assertEquals("Welcome bonus", historyItem(list, 1).getComment());
+		assertEquals(50, historyItem(list, 1).getBalance());
+		assertEquals(55, mServer.account("0901100005").getDouble("balance"), 0.01);
 	}
 
 	@Test
@@ -163,4 +201,15 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(link.getText()));
 	}
+
+	// Opens the history tab of the balance screen and returns its list. The entries load from the
+	// server, so callers wait on the adapter before reading it.
+	private static ListView openHistory(BalanceFragment fragment) {
+		fragment.getView().findViewById(R.id.menu_history).performClick();
+		return fragment.getView().findViewById(R.id.history_list);
+	}
+
+	private static HistoryItem historyItem(ListView list, int position) {
+		return (HistoryItem) list.getAdapter().getItem(position);
+	}
 }
